Apps that send custom and ad analytics events through this SDK have no way to learn what happened to an event. The calls return at once, and the outcome only reaches the SDK's own log. A malformed custom-event JSON string is silently thrown away. A failed request is quietly queued for later. Integrators want an optional way to hear, on the main thread, whether each custom or ad event was delivered, queued for retry or dropped. They can then surface bad payloads during development and avoid guessing. Existing calls must behave exactly as they do now.

Right now `customEvent` and `adEvent` are fire-and-forget. Each builds a request, hands `SdkApi` an `OkHttpInterface.CallBack`, and returns. The callback's `onSuccess` is empty. Its `onFailure` logs the message and passes the payload to a report handler's `addDb`, inside a try whose catch is also empty. The file header says as much: the callbacks run asynchronously, "so callers never get a result". For these two methods, that sentence is the gap I want to close.

The cost to integrators is real. `customEvent` parses `jsonstr` with `new JSONObject(jsonstr)` before any request is made. A malformed string throws, and the outer `catch (Throwable throwable){}` swallows it. An app that passes a broken payload gets no signal at all. A request failure is different: the payload is queued, which is a different outcome the app also cannot see. If `addDb` itself throws, the event is gone, and again nobody hears of it.

`customEvent` and `adEvent` are the natural pair. Both are what a host app calls with its own data, both have a queue fallback, and that makes three outcomes worth telling apart. I leave `afterInit`, `beforeLogin`, `inviteEvent` and `link` alone, because their failures are never queued and they report the SDK's own milestones rather than app data. The same goes for `login`, `signUp` and `startEvent`, which the SDK's own flows call.

I give the class a small public nested interface with three methods. `onSent(eventName)` fires when the server call succeeds. `onQueued(eventName, msg)` fires once the payload has been handed to `addDb` after a failure, with the failure message. `onDropped(eventName, throwable)` fires when the event was neither sent nor queued. Three callbacks map one-to-one onto the three paths that already exist in the code, so I do not invent any state. A single callback with a status code would need a new constant set, and the interface reads more plainly.

I considered returning a value, but the calls are asynchronous and the existing signatures return `void`. I also considered reusing `OkHttpInterface.CallBack` as the listener type. It carries `Call` and `Response` objects the app should not depend on, and it has no way to express "queued" or "dropped before the request". A dedicated interface avoids both problems.

Compatibility is the main constraint. Many places call `customEvent(eventName, jsonstr)` and `adEvent(entity)` today: the utility facade, `LogUtil` for error reports, `errEvent`, and the heartbeat runnables in this class. I keep both signatures. Each now delegates to a new overload with a `null` listener, and every notification helper returns immediately when the listener is null. For existing callers, the requests, the `addDb` arguments and the swallowed exceptions stay the same.

Threading needs a decision. `SdkApi` callbacks probably run on a network thread. The class already owns `myHandler`, bound to `Looper.getMainLooper()`, so I post every listener call through it. App code can then touch UI directly. I widen that field's comment, since it is no longer only the heartbeat handler.

I wrap each listener invocation in its own try/catch and log through `LogUtil.e`, the same way this file logs other errors. A throwing listener must not break the main looper or the heartbeat that shares it. I considered whether that log could feed back into `customEvent`. The logging path would call the two-argument form with no listener, so it cannot loop back into the listener.

For `customEvent`, the three signals sit in the obvious places. `onSent` goes in `onSuccess`. `onQueued` goes right after `FlowAppReportHandler.getInstance().addDb(...)` returns, inside the existing try. `onDropped` goes in that try's catch when `addDb` throws, and also in the outer catch. The outer catch covers a malformed `jsonstr` and any synchronous throw from `flowAppEvent`. An empty or null `jsonstr` still sends no parameters and can still end in `onSent`.

Two examples show the change. `customEvent("level_up", "{\"lv\":5}", listener)` sends `lv="5"` as before. On success the listener now receives `onSent("level_up")` on the main thread. If the request fails, the raw string is still queued under `level_up`, and the listener receives `onQueued("level_up", msg)`. Today both cases are silent. With `customEvent("level_up", "{lv", listener)`, the present lines throw a `JSONException` in the constructor and drop it without a trace. The new lines still send nothing and still queue nothing, but the listener gets `onDropped("level_up", …)` with that exception.

`adEvent` has no event-name argument. I derive the name as `String.valueOf(entity.getEvent())`, the same value already passed to `flowAdEvent`, so the app sees the name it set on the entity. I compute it before the request, so a null entity still throws a `NullPointerException` before anything is sent, as the existing comment promises. In that case the listener hears nothing, and I say so in the new comment. Swallowing the exception to report it as dropped would change what current callers see. On failure, `onQueued` fires only after the Gson serialization and `addDb("3", …)` both succeed. If either throws, the listener gets `onDropped`.

The file header's claim that callers never get a result becomes false for these two methods, so I reword it. The new wording says `customEvent` and `adEvent` accept an optional listener that learns on the main thread whether the event was sent, queued or dropped, and that the other methods still give no result. The heartbeat scheduling and the package check are untouched.

A test should pin down several things. With a null listener, both old entry points behave exactly as before: `addDb` receives the same arguments and nothing is posted to the main looper. For `customEvent`, success yields exactly one `onSent`, failure with a working `addDb` yields exactly one `onQueued` carrying the failure message, and malformed JSON yields exactly one `onDropped` with no request issued. For `adEvent`, the reported name equals `String.valueOf(getEvent())`, and a null entity still throws. A listener that throws inside `onSent` must not stop a later heartbeat from running on the same handler.

One edge case remains. A single event never produces two outcomes: `onSuccess` and `onFailure` are exclusive for one request, and the outer catch in `customEvent` only runs when no callback was registered or parsing failed first. The listener is therefore called at most once per event, and exactly once whenever `customEvent` reaches a callback or its own catch.

@@ -2,7 +2,9 @@
  * Sends events to the SDK's own backend through SdkApi. When a request fails, the payload goes to
  * FlowSdkReportHandler.addDb under a type code ("0" start, "1" registration, "2" login, "3" ad),
  * or to FlowAppReportHandler.addDb under the event name. The singleton's network callbacks run
- * asynchronously, so callers never get a result. uploadHeartbeat starts a self-rescheduling
+ * asynchronously; customEvent and adEvent accept an optional EventResultListener that learns on the
+ * main thread whether the event was sent, queued or dropped, while the other methods give callers
+ * no result. uploadHeartbeat starts a self-rescheduling
  * two-minute heartbeat on the main looper and also schedules checkParam2. That check compares the
  * package name and signature against a configured value and, on a mismatch, reports it and ends
  * the process ten seconds later.
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Optional receiver for the outcome of customEvent and adEvent. Every call arrives on the main
+     * thread, at most once per event. onSent means the request succeeded; onQueued means it failed
+     * and the payload was handed to the report handler's addDb; onDropped means the event was
+     * neither sent nor queued.
+     */
+    public interface EventResultListener {
+        void onSent(String eventName);
+
+        void onQueued(String eventName, String msg);
+
+        void onDropped(String eventName, Throwable throwable);
+    }
+
+    /**
      * RC4-encodes "package&signatureMd5" using the FLOW_APP_KEY channel value and compares the
      * result with APP_PARAM_TEST. An empty APP_PARAM_TEST disables the check entirely. On a
      * mismatch it reports through AnalyticsUtils.uploadParam2, which sends at most once per
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Main-looper handler shared by every heartbeat post, so heartbeats run on the UI thread
-     * whichever thread started the chain.
+     * Main-looper handler shared by every heartbeat post and every EventResultListener call, so
+     * heartbeats and event results run on the UI thread whichever thread started them.
      */
     private static Handler myHandler = new Handler(Looper.getMainLooper());
 
@@ -125,11 +141,22 @@
      * "3". A null entity throws here, before any request is made.
      */
     public void adEvent(FLowAdAnalyticsEntity entity){
+        adEvent(entity, null);
+    }
+
+    /**
+     * Same as adEvent(entity), and also reports the outcome to listener, which may be null. The
+     * event name given to the listener is String.valueOf(entity.getEvent()): onSent on success,
+     * onQueued once the entity reaches addDb, onDropped if serializing or queuing throws. A null
+     * entity still throws here, before any request is made, and the listener hears nothing.
+     */
+    public void adEvent(FLowAdAnalyticsEntity entity, final EventResultListener listener){
+        final String adName = String.valueOf(entity.getEvent());
 
         SdkApi.getInstance().flowAdEvent(entity.getUnion(), entity.getCode(), entity.getEvent(), entity.getMap(), new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int postType, Call call, Response rep, Object obj) {
-
+                notifySent(listener, adName);
             }
 
             @Override
@@ -138,7 +165,10 @@
                 try{
                     String json = FlowHwSdkManager.getInstance().getGson().toJson(entity, FLowAdAnalyticsEntity.class);
                     FlowSdkReportHandler.getInstance().addDb("3",json,false,-1,false);
-                }catch (Throwable throwable){}
+                    notifyQueued(listener, adName, msg);
+                }catch (Throwable throwable){
+                    notifyDropped(listener, adName, throwable);
+                }
             }
         });
     }
@@ -198,6 +228,15 @@
      * to FlowAppReportHandler.addDb under the event name.
      */
     public void customEvent(final String eventName, final String jsonstr){
+        customEvent(eventName, jsonstr, null);
+    }
+
+    /**
+     * Same as customEvent(eventName, jsonstr), and also reports the outcome to listener, which may
+     * be null: onSent when the request succeeds, onQueued once jsonstr reaches addDb, and onDropped
+     * when jsonstr is malformed, the request cannot be started or queuing throws.
+     */
+    public void customEvent(final String eventName, final String jsonstr, final EventResultListener listener){
         try{
 
             HashMap<String,String> params = new HashMap<>();
@@ -213,7 +252,7 @@
             SdkApi.getInstance().flowAppEvent(eventName, params, new OkHttpInterface.CallBack() {
                 @Override
                 public void onSuccess(int postType, Call call, Response rep, Object obj) {
-
+                    notifySent(listener, eventName);
                 }
 
                 @Override
@@ -223,12 +262,17 @@
 
                     try{
                         FlowAppReportHandler.getInstance().addDb(eventName,jsonstr,false,-1,false);
-                    }catch (Throwable throwable){}
-                }
-            });
-
-
-        }catch (Throwable throwable){}
+                        notifyQueued(listener, eventName, msg);
+                    }catch (Throwable throwable){
+                        notifyDropped(listener, eventName, throwable);
+                    }
+                }
+            });
+
+
+        }catch (Throwable throwable){
+            notifyDropped(listener, eventName, throwable);
+        }
 
     }
 
@@ -243,6 +287,54 @@
             jsonObject.put("msg",msg2);
             customEvent("error",jsonObject.toString());
         }catch (Throwable throwable){}
+    }
+
+    private void notifySent(final EventResultListener listener, final String eventName){
+        if(listener == null){
+            return;
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    listener.onSent(eventName);
+                }catch (Throwable throwable){
+                    LogUtil.e(TAG+"onSent err",throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyQueued(final EventResultListener listener, final String eventName, final String msg){
+        if(listener == null){
+            return;
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    listener.onQueued(eventName, msg);
+                }catch (Throwable throwable){
+                    LogUtil.e(TAG+"onQueued err",throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyDropped(final EventResultListener listener, final String eventName, final Throwable cause){
+        if(listener == null){
+            return;
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    listener.onDropped(eventName, cause);
+                }catch (Throwable throwable){
+                    LogUtil.e(TAG+"onDropped err",throwable);
+                }
+            }
+        });
     }
 
     public void init(Context context){
